The resource ID test checks each nested R class in isolation and takes whatever field reflection returns first as the class's type half-word. A single stray first field therefore makes every correct field look wrong, and the real culprit is never named. Nothing catches two types in one package sharing a half-word, such as string and layout both in 0x7f0c. Nothing catches packages that disagree on a type's half-word when their field names differ. The test should name the actual outlier and report both kinds of type-level clash.

Today the inner loop starts with `Integer top = null`. The first field reflection hands back sets it through `top = id >>> 16`, and every later field is compared against that value. Reflection order is not meaningful, so the baseline is whichever field happens to come first. Suppose R.string yields a = 0x7f0d0000, then b = 0x7f0c0001, then c = 0x7f0c0002. top becomes 0x7f0d. The test then reports "b = 0x7f0c0001 is not of type 0x7f0d" and the same for c. That is two faults, both pointing at correct fields, while a, the one field actually out of line, passes. The comment even admits that the first field is checked only for the 0x7f byte.

I want the baseline to be the half-word that most fields of the class carry. I'll compute it before the loop with a small static helper next to `nested`. The helper counts `id >>> 16` across the declared fields and returns the most frequent value. On a tie it takes the smaller half-word, so the result does not depend on HashMap iteration. It returns null when the class has no fields. In the example the counts are 0x7f0c → 2 and 0x7f0d → 1, so top is 0x7f0c. The single fault becomes "a = 0x7f0d0000 is not of type 0x7f0c", which names the field that needs fixing. The fault text and the 0x7f byte test stay as they are. The old `if (top == null)` assignment goes away, and the comment above the check gets rewritten because it would now be false. I leave the `top != null` guard and the `top == null ? 0x7f00 : top` fallback alone. With at least one field top is always set, so they are harmless. I considered just sorting fields by name and taking the first. That only swaps one arbitrary baseline for another, so majority is the fix that actually matches intent.

The second gap is at the level of types rather than fields. `byId` is rebuilt for every nested class, and `seen` is keyed by "type.field". So if package X has R.string and R.layout both entirely in 0x7f0c, nothing is reported, even though aapt never assigns one type half-word to two resource types. The name-based cross-package check also misses another case: if R.string is 0x7f0c in one package and 0x7f0d in another, and no string name appears in both, the mismatch goes unreported.

I'll put this in a second test method instead of the existing loop. The existing loop is about individual IDs, and the new checks are about whole nested classes. A separate method also keeps each fault list readable. For every package the new method maps half-word → nested class name and reports a class that lands on an occupied half-word. Across packages it keeps a map from type name to the half-word of the first package that declared that type, plus which package that was. This mirrors the `seen`/`seenIn` pair the existing test already uses for IDs, and uses the same "but <pkg> has 0x…" wording. For package X above it reports "X.R.layout shares type 0x7f0c with X.R.string", or the reverse naming, since `getDeclaredClasses` order is unspecified. Either way the clash is caught.

Edge cases matter here. styleable must be skipped before the helper runs. Its fields include int arrays, and `getInt` on an int[] field throws IllegalArgumentException, so the name check has to come first. The helper returning null also needs handling: a nested class with no fields has no half-word, so the new test skips it instead of treating null as a key. In the existing test an empty class never enters the field loop, so a null top changes nothing there. Using the majority half-word in the type-level checks also matters. One stray field in R.string should show up once, in the field-level test, and should not also make the whole class look like it collides with another type.

Comparing Integers needs care. `seen.putIfAbsent` returns a boxed value, so the new test uses `equals` rather than `!=` on two Integers, which would compare references outside the small-value cache. The existing `other != id` is fine because id is a primitive int and forces unboxing. Inside the helper, comparing counts with `>` and `==` against `counts.get(best)` unboxes as well, and the tie rule compares keys as ints.

Nothing else in the program has to change. `PACKAGES` and `nested` keep their names and signatures, and StyleableTablesTest goes on reading both exactly as before. The helper is package-private static like `nested`, so that sibling could later reuse it, but nothing requires that now. The header comment at the top of the file describes what the tests demand, so I'll extend it to state the majority rule and the two new type-level requirements.

No check gets looser. Every field the old loop compared is still compared, now including the first one against a real baseline. The new test only adds faults. The cases it pins down are a class whose first reflected field is the odd one, which must yield exactly one fault naming that field; two nested classes of one package on the same half-word; and one type name given different half-words by two packages.

@@ -1,9 +1,11 @@
 /*
  * Checks, by reflection, the resource classes of every package in PACKAGES. Each nested class
  * except styleable must hold IDs in package 0x7f that share one type half-word, with no ID used
- * twice within it. A resource name that several packages define must carry the same ID in each,
- * measured against the first package in PACKAGES order. Faults are gathered rather than failing
- * fast, so one run lists them all.
+ * twice within it; that half-word is the one most of its fields carry. No two nested classes of one
+ * package may share a half-word, and every package must give a type the same half-word as the
+ * first package that declares it. A resource name that several packages define must carry the
+ * same ID in each, measured against the first package in PACKAGES order. Faults are gathered
+ * rather than failing fast, so one run lists them all.
  */
 package rclasses;
 
@@ -35,6 +37,26 @@
         return Class.forName(pkg + ".R$" + name);
     }
 
+    /**
+     * Returns the type half-word (id >>> 16) that most fields of the nested class carry, taking the
+     * smallest on a tie, or null when the class declares no field. Not for styleable, whose int
+     * array fields getInt cannot read.
+     */
+    static Integer typeHalfWord(Class<?> type) throws IllegalAccessException {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Field f : type.getDeclaredFields()) {
+            counts.merge(f.getInt(null) >>> 16, 1, Integer::sum);
+        }
+        Integer best = null;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            if (best == null || e.getValue() > counts.get(best)
+                    || (e.getValue().intValue() == counts.get(best) && e.getKey() < best)) {
+                best = e.getKey();
+            }
+        }
+        return best;
+    }
+
     @Test
     void eachNestedClassHoldsOneResourceTypeAndEveryPackageAgreesOnIds() throws Exception {
         Map<String, Integer> seen = new HashMap<>();
@@ -50,18 +72,15 @@
                     continue;
                 }
                 Map<Integer, String> byId = new HashMap<>();
-                Integer top = null;
+                Integer top = typeHalfWord(type);
                 for (Field f : type.getDeclaredFields()) {
                     int id = f.getInt(null);
                     String where = pkg + ".R." + type.getSimpleName() + "." + f.getName();
-                    // For 0x7f0c0001, id >>> 24 is 0x7f and id >>> 16 is 0x7f0c. The first field
-                    // reflection returns sets top, so that field is checked only for the 0x7f
-                    // byte.
+                    // For 0x7f0c0001, id >>> 24 is 0x7f and id >>> 16 is 0x7f0c. top is the
+                    // half-word most fields carry, so a stray field is reported itself instead of
+                    // making every other field look wrong.
                     if ((id >>> 24) != 0x7f || (top != null && (id >>> 16) != top)) {
                         faults.add(where + " = 0x" + Integer.toHexString(id) + " is not of type 0x" + Integer.toHexString(top == null ? 0x7f00 : top));
-                    }
-                    if (top == null) {
-                        top = id >>> 16;
                     }
                     String twin = byId.put(id, f.getName());
                     if (twin != null) {
@@ -81,4 +100,37 @@
         }
         assertEquals(List.of(), faults);
     }
+
+    @Test
+    void eachPackageGivesDistinctTypesDistinctHalfWordsAndPackagesAgreeOnThem() throws Exception {
+        Map<String, Integer> seen = new HashMap<>();
+        Map<String, String> seenIn = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (String pkg : PACKAGES) {
+            Map<Integer, String> byHalfWord = new HashMap<>();
+            for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
+                String name = type.getSimpleName();
+                // styleable holds no IDs, so it is skipped before its fields are read.
+                if (name.equals("styleable")) {
+                    continue;
+                }
+                Integer top = typeHalfWord(type);
+                if (top == null) {
+                    continue;
+                }
+                String where = pkg + ".R." + name;
+                String twin = byHalfWord.put(top, name);
+                if (twin != null) {
+                    faults.add(where + " shares type 0x" + Integer.toHexString(top) + " with " + pkg + ".R." + twin);
+                }
+                Integer other = seen.putIfAbsent(name, top);
+                if (other == null) {
+                    seenIn.put(name, pkg);
+                } else if (!other.equals(top)) {
+                    faults.add(where + " is of type 0x" + Integer.toHexString(top) + " but " + seenIn.get(name) + " has 0x" + Integer.toHexString(other));
+                }
+            }
+        }
+        assertEquals(List.of(), faults);
+    }
 }
